After a successful exchange on the coupon screen, the user is left where they were. If the "used" or "expired" page is open, the toast reports success but the list in view shows nothing new, because a freshly exchanged coupon belongs on the usable page. The keyboard opened for typing the code can also stay up and hide part of the list.

A successful exchange should end with the keyboard closed and the usable page in front, whichever page was open before. A rejected code should leave everything as it is now. Page order, titles and list types must not change.

The success path of exchangeCoupon does three things at present: it shows a toast, clears etExchangeCode and posts ExchangeEntityCardSuccessfulEvent. The header comment says each tab reloads itself on that event, so the data side is covered. What is missing is the last step for the person looking at the screen: nothing in that callback touches the pager, so whatever page was open stays open.

That matters because the three pages split coupons by state. A coupon that has just been exchanged has not been used and is presumably not expired, so it should turn up in the "usable" list. Take someone on the "expired" page, position 2, who enters a valid code. Under the present lines the toast appears, the box empties, all three tabs are told to reload, and the pager is still at position 2, showing a list that has no reason to contain the new coupon. It looks as if the exchange did nothing, and the emptied box leaves no trace of the code either.

The keyboard adds to the same confusion. The user has just been typing into etExchangeCode, and tapping a button on Android does not dismiss the soft keyboard by itself. Nothing in the success lines closes it, so it can go on covering the lower part of the list even when the right page is in front. I treat both as one problem: the outcome of a successful exchange should be in view.

The smallest fix would be to set the pager to 0 in the callback. I do not like that, because the comment in initView already warns that the order of the list decides which title and type sit on which page. A bare 0 elsewhere would be a second, silent copy of that order, and moving a page would send the user to the wrong one. So I want the order held in one place, with the position worked out from it. COUPON_PAGES in the companion pairs each type with its title resource in page order, the adapter is built by walking it, and the usable page is found by looking for TYPE_USABLE. The three pairs keep their present order, titles and type strings, so each MineCouponFragment gets the same argument as today.

With that in place, the example above ends differently. The lookup finds TYPE_USABLE at position 0, the pager moves from 2 to 0, and the reloaded usable list is what the user sees. From the "used" page it moves from 1 to 0. If the user is already on the usable page, the position set equals the current one and the pager has nothing to do, so the only new effect is the keyboard closing.

I keep the event post ahead of the page change. The offscreen limit of 3 keeps all the pages' views alive, and the comment beside it says this is what keeps their RxBus listeners registered, so the usable page can hear the event while another page is in front. Asking for the reload first means the page is already refreshing, or about to, when it slides in. Moving the pager instead of posting the event would be wrong, since the other lists are meant to reload too.

The failure side must not move. The comment in the callback explains that a rejected code stays in the box for editing, and someone correcting a typo wants the keyboard open and the page left alone. Both new steps therefore live in showUsablePage, called only after the success event is posted. For closing the keyboard I use KeyboardUtils from the same utility library that already supplies StringUtils and ToastUtils, and pass it the exchange box.

One case is less clear-cut. The doc comment on exchangeCoupon says a code can redeem a course card as well as a coupon, and the callback does not tell the two apart. After a course card the usable page may show nothing new. I still go there, because neither of the other two pages would be a better place to end up, and guessing the kind from the reply's message text would be fragile. MineActivity opens this screen through newInstance(), which stays exactly as it is.

A test should open the screen, select the "expired" page, let an exchange succeed, and check that the pager ends on the page built with "usable", that the box is empty and that the event was posted once. A second should make the exchange fail from the same page and check that the position and the typed code are unchanged. A third should pin the page order as usable, used, expired with their matching titles, since the adapter now depends on COUPON_PAGES for all of it.

@@ -2,13 +2,15 @@
  * Hosts three MineCouponFragment tabs ("usable", "used", "expired") in a ViewPager, with an
  * exchange-code box above them. No list state is shared with the tabs. After a successful exchange
  * this fragment posts ExchangeEntityCardSuccessfulEvent, and each tab reloads itself when it
- * receives it. initData loads nothing because each tab loads its own list.
+ * receives it. It then closes the keyboard and shows the usable page, since that is the list a
+ * newly exchanged coupon joins. initData loads nothing because each tab loads its own list.
  */
 package com.alnorex.mine.mvvm.view.fragment.coupon
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.rxbus.RxBus
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.alnorex.base.base.BaseBackFragment
@@ -28,6 +30,20 @@
 class MineCouponMainFragment : BaseBackFragment<MineFragmentMineCouponMainBinding>() {
 
     companion object {
+        private const val TYPE_USABLE = "usable"
+        private const val TYPE_USED = "used"
+        private const val TYPE_EXPIRED = "expired"
+
+        /**
+         * The type each page loads and its title, in page order. Page positions are looked up here
+         * by type, so the order is written down only once.
+         */
+        private val COUPON_PAGES = listOf(
+            TYPE_USABLE to R.string.mine_page_coupon_usable,
+            TYPE_USED to R.string.mine_used,
+            TYPE_EXPIRED to R.string.mine_expired
+        )
+
         fun newInstance(): ISupportFragment = MineCouponMainFragment()
     }
 
@@ -43,13 +59,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.myToolbar.setOnBackClickListener { pop() }
-        // The list order sets which title sits on which page and which type each page loads.
+        // The order of COUPON_PAGES sets which title sits on which page and which type it loads.
         mBinding.vp.adapter = VPFragmentAdapter(
-            childFragmentManager, arrayListOf(
-                FragmentBean(StringUtils.getString(R.string.mine_page_coupon_usable), MineCouponFragment.newInstance("usable")),
-                FragmentBean(StringUtils.getString(R.string.mine_used), MineCouponFragment.newInstance("used")),
-                FragmentBean(StringUtils.getString(R.string.mine_expired), MineCouponFragment.newInstance("expired"))
-            )
+            childFragmentManager, COUPON_PAGES.mapTo(ArrayList<FragmentBean>()) { (type, title) ->
+                FragmentBean(StringUtils.getString(title), MineCouponFragment.newInstance(type))
+            }
         )
         // A limit of 3 keeps the other two pages' views alive beside the current one, so none
         // reaches onDestroyView and unregisters its RxBus listener while this screen is open.
@@ -62,7 +76,7 @@
     }
 
     /**
-     * 兑换码兑换优惠券 / 课程卡，成功后各列表刷新
+     * 兑换码兑换优惠券 / 课程卡，成功后各列表刷新，并切到未使用页
      */
     private fun exchangeCoupon() {
         // Trimmed first, so a code made only of spaces counts as empty.
@@ -76,6 +90,16 @@
             // The field is cleared only on success, so a rejected code stays in place for editing.
             mBinding.etExchangeCode.setText("")
             RxBus.getDefault().post(ExchangeEntityCardSuccessfulEvent())
+            showUsablePage()
         }
     }
+
+    /**
+     * 收起键盘并切到未使用页，让刚兑换的优惠券可见
+     */
+    private fun showUsablePage() {
+        // Tapping the exchange button does not close the keyboard, which would cover the list.
+        KeyboardUtils.hideSoftInput(mBinding.etExchangeCode)
+        mBinding.vp.currentItem = COUPON_PAGES.indexOfFirst { (type, _) -> type == TYPE_USABLE }
+    }
 }
